When the server or a proxy in front of it answers a JSON-RPC call with an error status and an HTML or plain-text page, the client ignores the status and tries to parse the page as JSON. The caller then gets a confusing JSON parse error that hides the real HTTP failure. Such responses should fail with an exception that carries the HTTP status code, which callers can read. Non-2xx responses with JSON error bodies must keep working as they do today.

Right now `invokeRpc` runs the call, checks only that the body is not null, optionally logs the response headers, and passes the body stream to `readResponse`. It never looks at `response.code()` or at the body's content type. `readResponse` starts with `mapper.readTree(input)`, so a 502 page from a gateway (`<html>...`) makes Jackson throw a parse error about an unexpected character. That error is all the caller sees. The status that explains the failure is lost, and no caller can tell "server unreachable behind a proxy" apart from "server sent malformed JSON".

I do not want to reject every non-2xx response. Many JSON-RPC servers return error objects with a 4xx or 500 status, and `readResponse` already turns those into the resolver's exception. So the new check applies only when the status is unsuccessful and the body declares a content type whose subtype does not contain "json". That keeps `application/json` and `application/json-rpc` bodies on the existing path. If the content type is missing, I also fall through to the old behaviour instead of guessing. A server that sends a JSON error body without a header must not break. A 2xx response with an HTML body also stays as it is and still surfaces as a parse error. This change is only about transport failures. Redirects are probably followed by OkHttp by default, so only unfollowed 3xx responses could reach the check.

For the exception I add a small public nested class that extends `IOException` and exposes `getStatusCode()`. Extending `IOException` fits `invokeRpc`'s comment that connection failures leave as `IOException`. Code that already treats I/O failures as transport problems, such as the generic proxy call in the API manager, probably handles the new case the same way without changes. The `throws Throwable` signature means no caller has to change to compile. I keep the check in `invokeRpc`, not in `readResponse`, because `readResponse` only receives a stream and has no status or headers. The check runs after the header logging, so logged headers still appear for these failures. The body is closed before throwing, since the try-with-resources that normally closes it is never reached. OkHttp lowercases the subtype when it parses a media type, so a plain `contains("json")` is enough.

Example: a 502 answered with `text/html; charset=utf-8`. Today that gives a Jackson parse error from `readTree`. With the change it gives an `HttpStatusException` with status 502 and the message "HTTP 502 Bad Gateway (text/html; charset=utf-8)". Under HTTP/2 the reason phrase can be empty, which only leaves a double space in the message. A 500 with `application/json` and an `error` member still reaches the error resolver exactly as before.

A test should cover four cases. A non-2xx response with an HTML content type must produce the new exception with the right status. A non-2xx response with a JSON error body must still produce the resolver's exception. A non-2xx response without a content type must keep the old path. A 200 response must be unaffected.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Thrown by invokeRpc when the server answers with a non-2xx status and a body that declares a
+     * content type other than JSON, such as an HTML error page from a proxy.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static boolean hasNonJsonContentType(ResponseBody body) {
+        // A missing content type counts as possibly JSON, so such bodies still go to readResponse.
+        MediaType type = body.contentType();
+        return type != null && !type.subtype().contains("json");
+    }
+
+    /**
      * Kept in this class because readResponse below reads this field rather than the base class's
      * resolver; it starts as jsonrpc4j's default resolver.
      */
@@ -182,6 +205,16 @@
 
         if (shouldLogHeaders()) {
             Logger.logDebug("JSONRPC-RES-HEADER", response.headers().toString());
+        }
+
+        if (!response.isSuccessful() && hasNonJsonContentType(body)) {
+            // A non-2xx answer may still carry a JSON-RPC error object, which readResponse handles;
+            // a body of another declared type is a transport failure and is reported with its
+            // HTTP status rather than as a JSON parse error.
+            final String message = "HTTP " + response.code() + " " + response.message()
+                    + " (" + body.contentType() + ")";
+            body.close();
+            throw new HttpStatusException(response.code(), message);
         }
 
         // The stream is closed whether readResponse returns or throws.
